When a status step's result holds both errors and warnings, the step's marker and connector line take the style of whichever problem comes last in the map. An error followed by a warning therefore ends up orange, and the step looks milder than it is, though one of its rows is red. The marker and line should reflect the worst entry regardless of order: red if there is any error, orange if there are only warnings, and the done look otherwise. Detail rows should keep their order, text and colours.

The marker on a status step is what people look at first, so it has to sum up the rows beneath it. In renderEntries the step is first marked complete, and then the loop over the map restyles it as it goes. The W: branch and the E: branch each add their row and then directly set the background of stepView, hide completeIcon and stepNumber, and colour completeLine. Nothing remembers what an earlier entry did, so the last problem entry simply paints over the previous one.

That is harmless when a result has only one kind of problem, or when the error happens to come after the warning. It goes wrong in the opposite order. Take the map {a: "E:x", b: "W:y"}. Today the first entry sets the error icon and a #F53F3F line, and the second replaces them with the warning icon and #FF7D00. The step ends orange above a red row. The same two entries swapped end red. The comment in the W: branch even spells this outcome out, so the behaviour is known, but a summary that depends on insertion order is not something a reader of the screen can make sense of.

What I want is for the loop to find out what is present, and for the styling to happen once afterwards. Two local flags, hasWarning and hasError, are enough. Each branch still adds its row exactly as now and then only raises its flag. After the loop, an error picks the red style, otherwise a warning picks the orange one, and with neither the marker keeps the complete state it was given before the loop. For {a: "E:x", b: "W:y"} both flags are set, the error check comes first, and the step shows the error icon with a #F53F3F line. The swapped map gives the same result, and {a: "W:y"} alone still gives the warning icon and #FF7D00.

There are other ways to do it. Sorting the entries so errors come last would fix the marker but shuffle the rows, and callers build ordered maps: the init step gets a linkedMapOf with the status first, then AppID and the channel. That order should survive. A guard inside the W: branch that skips the restyling once an error has been met would also work, with a single flag, but it leaves the precedence buried in one branch and the four styling calls written out twice. Deciding after the loop states the rule in one place.

Since both outcomes differ only in a drawable and a colour, I put the shared calls in a small private helper, showProblemMarker, which takes those two values. It does what the two branches do today: sets the background, hides the icon and the number, and colours the line. It leaves the visibility of completeLine alone, as the branches do, so a last step should not gain a connector from this.

The edge cases stay simple. An empty map raises neither flag and keeps the done look. Values starting with L:, and values without a known prefix, never touched the marker and still do not. A bare "E:" with no text still counts as an error, because startsWith matches, and its row has an empty value as before. Several errors or several warnings collapse into the same flag, so the count makes no difference.

The comments have to move with the behaviour. The note in the W: branch about the last entry winning becomes false and goes away, and the KDoc on renderEntries should say which problem decides the marker. The signature stays the same, so the calls on the init, event and block steps need no change; the only difference they can notice is red instead of orange when a warning follows an error.

A test should pin the order independence: render an error then a warning, render them the other way round, and expect the error colour on the line both times. A warnings-only map should stay orange, and a map with neither should keep the complete marker. It is also worth asserting that the rows come out in map order in the mixed case, since that is what a sorting approach would break.

@@ -73,7 +73,8 @@
     /**
      * First marks the step complete, with the done background and icon and a blue solid line
      * unless this is the last step, then adds one row per entry. W: or E: entries override that
-     * marker.
+     * marker: red when any entry is an error, orange when there are only warnings. The order of
+     * the entries affects the rows but not the marker.
      */
     fun renderEntries(map: Map<String, String>) {
 
@@ -90,28 +91,32 @@
         detailContainer.removeAllViews()
         completeIcon.setImageResource(R.drawable.applog_devtools_status_nav_complete_icon)
 
+        // The marker is chosen after all rows are added, so it shows the worst entry and not
+        // the last one.
+        var hasWarning = false
+        var hasError = false
+
         // A two-character prefix on a value selects how the entry is styled
         map.forEach { e ->
             if (e.value.startsWith("W:")) {
-                // The prefix is removed by substring(2). If warnings and errors both occur,
-                // whichever comes last in the map's iteration order sets the marker and line
-                // colour; for example {a:"E:x", b:"W:y"} ends orange.
+                // The prefix is removed by substring(2).
                 detailContainer.addView(StatusCheckItemView(context, e.key, e.value.substring(2), Color.parseColor("#FF7D00")))
-                stepView.setBackgroundResource(R.drawable.applog_devtools_status_nav_warning_icon)
-                completeIcon.visibility = View.GONE
-                stepNumber.visibility = View.GONE
-                completeLine.setBackgroundColor(Color.parseColor("#FF7D00"))
+                hasWarning = true
             } else if (e.value.startsWith("E:")) {
                 detailContainer.addView(StatusCheckItemView(context, e.key, e.value.substring(2), Color.parseColor("#F53F3F")))
-                stepView.setBackgroundResource(R.drawable.applog_devtools_status_nav_error_icon)
-                completeIcon.visibility = View.GONE
-                stepNumber.visibility = View.GONE
-                completeLine.setBackgroundColor(Color.parseColor("#F53F3F"))
+                hasError = true
             } else if (e.value.startsWith("L:")) {
                 detailContainer.addView(StatusCheckItemView(context, e.key, e.value.substring(2), Color.parseColor("#C9CDD4")))
             } else {
                 detailContainer.addView(StatusCheckItemView(context, e.key, e.value, Color.parseColor("#1D2129")))
             }
+        }
+
+        // An error outweighs any number of warnings.
+        if (hasError) {
+            showProblemMarker(R.drawable.applog_devtools_status_nav_error_icon, Color.parseColor("#F53F3F"))
+        } else if (hasWarning) {
+            showProblemMarker(R.drawable.applog_devtools_status_nav_warning_icon, Color.parseColor("#FF7D00"))
         }
     }
 
@@ -128,6 +133,17 @@
         detailContainer.addView(LoadingView(context, "检测中..."))
     }
 
+    /**
+     * Replaces the done marker with the given problem drawable and colours the solid line to
+     * match. Whether the line is visible is left as it was.
+     */
+    private fun showProblemMarker(markerRes: Int, lineColor: Int) {
+        stepView.setBackgroundResource(markerRes)
+        completeIcon.visibility = View.GONE
+        stepNumber.visibility = View.GONE
+        completeLine.setBackgroundColor(lineColor)
+    }
+
     fun showEntriesWhileRunning(map: Map<String, String>) {
         showRunning()
         // Drops the loading indicator that showRunning just added, keeping only its marker
